If Android recreates the wizard screen while the user is browsing, for example on rotation or after reclaiming it in the background, the screen starts over. It reopens the start page with no web history and forgets that a page was bookmarked, so the calling screen is told nothing was saved even though the task exists. It also treats the start page as a fresh first load and records the result count again. A recreated wizard should carry on at the same page, with its history and bookmark result intact, and should not repeat usage events because of the recreation.

The activity receives a savedInstanceState in onCreate, but only hands it to super. The very next things it does are set the content view and assign false to isBookmarked, whatever happened before. At the end of onCreate it calls mWebView.loadUrl(wizardUrl), again unconditionally. So a recreated wizard cannot be told apart from a newly opened one, and everything the user did in it is gone.

There are three separate losses. The bookmark flag is the worst, because it is the only thing the caller gets back: the class comment says every exit returns RESULT_OK with that flag, so a wrong false looks exactly like a wizard in which nothing was saved. The web history is the second, since the user lands on the start page. The third is resultRecorded, an instance field that begins as false, so the reloaded start page counts as a first load again.

Take a user who opens the start page, follows two links and bookmarks the page at index 2. Before rotation isBookmarked is true and resultRecorded is true. Under the present lines the new instance sets isBookmarked to false, starts with resultRecorded false and loads wizardUrl. If the user then leaves, the caller gets false. With the change, the new instance reads true for both flags, gets its three-entry history back and stays on the entry at index 2, and leaving reports true.

It is tempting to simply drop the reset, since the flag is static and survives rotation within one process. That breaks in two directions. A wizard opened freshly after an earlier one would inherit the old true, and a process that was killed and restarted would still begin at false. The saved instance state belongs to exactly one run of the screen, so it is the right carrier, and a null bundle keeps its present meaning of a clean start.

Locking the orientation or handling configuration changes in the manifest would only hide the rotation case. The system can still destroy a backgrounded activity and rebuild it later. I still have to check whether the manifest already declares something of that sort; if it does, rotation is covered but the background case remains, and the state handling is needed anyway.

For the history I rely on WebView's own saveState and restoreState instead of storing just the current URL. A URL alone would put the user on the right page but with nothing to step back to. I keep the WebView's data in a nested Bundle under its own key, so whatever keys it uses cannot collide with the activity's. saveState returns null when there is nothing to keep, and in that case I store no history at all.

Restoring can legitimately fail: the bundle may have no history because the first page never got far enough, or restoreState may return null. I also treat a list without a current item as a failure. In each of those cases the start page is loaded as it is today. The flags are read independently of the history, so a bookmark is still reported even when the pages cannot be brought back.

Restoring the history brings a new problem with it. The WebView loads the current entry again, onPageFinished fires, and with resultRecorded now true and the index at 2, the navigation branch would log a page the user did not just navigate to. So I remember the URL of the restored entry and skip the navigation logging for the finished load that matches it.

I compare URLs instead of using a plain boolean that swallows the next finished load. If the user taps a link before the restored page is done, the first finish may belong to the new page, and that one is a real navigation that deserves its event. The remembered URL is cleared on the first finish in either case, so coming back to the same page later in the session is logged normally. Following a third link after the rotation gives index 3 and logs it as before.

The count attempt needs no special handling beyond restoring resultRecorded. If the screen is recreated before the first load has finished, the saved value is false, and the new instance makes the attempt when its page finishes, which is what we want. If it had already finished, the saved value is true and the attempt is not repeated. The rule that the attempt happens only on the first finished load therefore holds across instances.

The outgoing instance matters too. When it is destroyed in the middle of a load, its WebView probably keeps going and can still call back into the old client, which would log the count while the replacement logs it as well. In onDestroy I therefore swap in a plain WebViewClient and stop the load. The swap comes first, because stopping may itself trigger a finished callback. I limit this to an activity that is not finishing, so closing the wizard normally behaves as it does now.

Two limits are worth admitting. If the screen is stopped and its state saved, and the first load finishes after that but before the instance is destroyed, the saved flag is already stale and the count can be logged twice; closing that gap would need storage outside the instance state, which is out of proportion for an analytics event. A very long history also makes the saved bundle larger, and Android limits its size. Wizard sessions are probably short enough for that not to matter.

Nothing changes for code that starts the wizard. WizardWebviewFallback builds its Intent for Wizard.class as before, and a first launch has a null bundle, so both flags are false and the start page is loaded. RunsTestBase assigns Wizard.isBookmarked directly, so the field stays public, static and writable, with only its description adjusted to say that a recreated activity takes the value from its saved state.

A test should pin down the flag first: set it to true, save the state, build a second activity from that bundle and expect true, then build one with no bundle and expect false. A second case should recreate with a saved bundle that has no history and expect the start page to be requested. The logging side needs a finished callback for the restored URL with no navigation event, followed by one for a different URL that does log. How faithfully a simulated WebView restores history has to be checked, so the full back-stack behaviour is best confirmed on a device.

@@ -5,6 +5,10 @@
  * a result count read from the page title, and later loads log the position in the history. Every
  * exit path goes through goBack, which returns RESULT_OK with the bookmark flag under the key that
  * WizardCards reads in its onActivityResult.
+ *
+ * When Android recreates the activity, for example on rotation, the web history, the bookmark flag
+ * and the fact that the first load was already handled come back from the saved instance state, so
+ * the user carries on at the same page and no event is logged again for it.
  */
 package com.norrilia.android.activities;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,9 +38,17 @@
 
     public static final String PARAM_URL = "PARAM_URL";
     public static final String PARAM_TASK_ID = "PARAM_TASK_ID";
+
+    // Keys of the saved instance state. The web history is a nested bundle, because the WebView
+    // chooses the keys inside it.
+    private static final String STATE_BOOKMARKED = "STATE_BOOKMARKED";
+    private static final String STATE_RESULT_RECORDED = "STATE_RESULT_RECORDED";
+    private static final String STATE_WEB_HISTORY = "STATE_WEB_HISTORY";
+
     /**
-     * Static, so it is shared across instances. It is reset in each onCreate, set by clickedAdd,
-     * and sent back by goBack.
+     * Static, so it is shared across instances. Each onCreate sets it: to false for a newly opened
+     * wizard, to the saved value for a recreated one. It is set to true by clickedAdd, and sent
+     * back by goBack.
      */
     public static boolean isBookmarked = false;
     Wizard context;
@@ -48,15 +61,30 @@
     Menu menuWizard;
     /**
      * False until the first onPageFinished. It separates the first load, which logs the result
-     * count, from later loads, which log navigation.
+     * count, from later loads, which log navigation. A recreated activity takes over the saved
+     * value, so the count is not attempted again.
      */
     boolean resultRecorded = false;
+    /**
+     * URL of the page that a recreated activity is bringing back, or null when there is none. The
+     * user did not navigate to that page again, so its load is not logged as navigation. Cleared
+     * by the first onPageFinished.
+     */
+    String restoredUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wizard);
-        isBookmarked = false;
+        // Without a saved state this is a newly opened wizard, and nothing is bookmarked or
+        // recorded yet.
+        if (savedInstanceState == null) {
+            isBookmarked = false;
+            resultRecorded = false;
+        } else {
+            isBookmarked = savedInstanceState.getBoolean(STATE_BOOKMARKED, false);
+            resultRecorded = savedInstanceState.getBoolean(STATE_RESULT_RECORDED, false);
+        }
         context = this;
         taskController = new TaskController(context);
 
@@ -128,9 +156,14 @@
                     }
                 } catch (Exception ex) {
                 }
+                // The URL is compared, rather than skipping whatever finishes first, because the
+                // user may follow a link before the restored page is done.
+                boolean restoredLoad = restoredUrl != null && StringUtils.equals(url, restoredUrl);
+                restoredUrl = null;
                 // On later loads, index 0 is the start page and is not logged. After two followed
-                // links the index is 2, and 2 is logged with the URL.
-                if (resultRecorded) {
+                // links the index is 2, and 2 is logged with the URL. A page that only came back
+                // with a recreated activity was logged before and is skipped.
+                if (resultRecorded && !restoredLoad) {
                     WebBackForwardList stack = view.copyBackForwardList();
                     if (stack != null) {
                         int pos = stack.getCurrentIndex();
@@ -161,7 +194,65 @@
             goBack();
         }
 
-        mWebView.loadUrl(wizardUrl);
+        // A restored history loads its current page by itself.
+        if (!restoreHistory(savedInstanceState)) {
+            mWebView.loadUrl(wizardUrl);
+        }
+    }
+
+    /**
+     * Brings back the web history of a recreated activity.
+     *
+     * @return false if there is no usable history, so the start page has to be loaded
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // Missing when the activity was saved before the WebView had any page.
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+
+        WebBackForwardList stack = mWebView.restoreState(history);
+        if (stack == null) {
+            return false;
+        }
+
+        WebHistoryItem current = stack.getCurrentItem();
+        if (current == null) {
+            return false;
+        }
+
+        restoredUrl = current.getUrl();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKMARKED, isBookmarked);
+        outState.putBoolean(STATE_RESULT_RECORDED, resultRecorded);
+
+        // saveState returns null when there is nothing to keep.
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not finishing means that a new instance may take over from the saved state. A load still
+        // running here must not log the same page a second time. The client is replaced first,
+        // because stopping a load can itself report the page as finished.
+        if (!isFinishing()) {
+            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.stopLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
